Each setter that takes a string or color resource id repeats the storing logic of its plain twin. It resolves the id through the context and then writes the params field directly. The plain setter is never used. The lookups themselves are also spread over five methods. Any future change to how a description, message, subtitle or color is stored would have to be made twice, and the two forms could quietly drift apart. The id-taking setters should go through their plain counterparts. Their results, defaults and exception timing must stay exactly as they are today.

DialogBuilder has pairs of setters for the same field. One form takes a final value, such as setDescription(String) or setTextColor(int). The other takes a resource id, such as setDescriptionResId or setTextColorResId. Today the id forms do not call their twins. setMessageResId calls params.setMessage(context.getString(resourceId)) and returns this. setMessage does params.setMessage(message) and returns this. setBackgroundColorResId and setTextColorResId do the same with ContextCompat.getColor, and the description and subtitle id setters do it with context.getString.

So every pair stores its value twice over, once in each method. Nothing is wrong with the values that end up in DialogParams today. The weakness is structural. If the plain setter ever gains behaviour, the id setter will skip it without anyone noticing. Examples would be trimming a title-like string, or treating a color in a particular way. The comment on setBackgroundColorResId already leans on the pair sharing one field, and on "whichever of the two is called last wins". That reasoning is easier to keep true when one setter literally calls the other.

The second duplication is the lookup itself. context.getString appears in three setters and ContextCompat.getColor(context, …) in two. Those five call sites are the only places the held context is read, which matches the field's own comment. Pulling the two lookups into one private helper each makes that contract explicit: resolveString for string ids and resolveColor for color ids. If the way ids are resolved ever needs to change, for example to a themed lookup, there is then a single spot to touch.

I prefer having the id setters delegate to the plain setters over the opposite direction. The other option would be a shared private method that both forms call to write params. But the plain setters are already the one-line canonical path, and they return this. So each id setter can collapse to a single statement, such as return setMessage(resolveString(resourceId)). This keeps the fluent return value identical, because the plain setter returns the same builder instance. It also means no new method writes to params. All writes still go through the setters that exist now.

Exception timing must not move. The comment on setDescriptionResId promises that a bad id throws Resources.NotFoundException at the moment of the call, not when the dialog is shown. With delegation the argument expression resolveString(resourceId) is evaluated before setDescription runs. The lookup still happens eagerly, and the exception still escapes from the id setter before params is touched. That comment stays correct as written. The same holds for the color setters: an invalid color id still throws from ContextCompat.getColor before anything is stored.

Nullness lines up as well. The plain string setters are annotated @NonNull. context.getString never returns null, so passing its result through is sound. I mark resolveString @NonNull to say so, and resolveColor @ColorInt, because its result feeds setters annotated @ColorInt. No new imports are needed: ColorInt, ColorRes, StringRes, NonNull and ContextCompat are all imported already.

One comment has to change. The note on setBackgroundColorResId describes the id being turned into an ARGB int "stored in the same field setBackgroundColor writes". After the change it is more accurate to say the int is handed to setBackgroundColor, so both setters write the same field and the last call wins. The comment in setTextColorResId says it shares the textColor field with setTextColor and overwrites the white default. That is still true and now follows directly from the delegation. The class header also still holds: string and color ids are resolved at once through the held Context, and final text and ARGB values are stored.

Two examples. Take setMessageResId with an id whose string is "Allow camera". Today params.setMessage receives "Allow camera" straight from the id setter. Afterwards resolveString returns "Allow camera", setMessage stores it, and the same builder is returned. Now take setTextColorResId with a color id resolving to opaque red, 0xFFFF0000. Today params.setTextColor(0xFFFF0000) is called directly and replaces the constructor's Color.WHITE. Afterwards setTextColor(0xFFFF0000) does the same write through the existing setter. In both cases the stored values and the returned object are unchanged.

The constructor is untouched. It only uses setTextColor, setTextSizeResId and the three icon setters, none of which change. The icon and text-size setters keep storing raw ids, because they never resolved anything. The public fields params and context, and every public method signature, stay as they are. No callers of this class turned up, and anything that compiles against the builder today will still compile and behave the same.

A test should pin down that each id setter produces the same DialogParams state as calling its plain twin with the resolved value. It should check that each id setter returns the same builder instance. And it should check that an unknown string id still throws from setDescriptionResId before the description field is changed, so the eager lookup promised by the comment stays guaranteed.

@@ -66,8 +66,7 @@
 	public DialogBuilder setDescriptionResId(@StringRes int resourceId) {
 		// The string is looked up now through context, so a bad id throws
 		// Resources.NotFoundException here rather than when the dialog is shown.
-		params.setDescription(context.getString(resourceId));
-		return this;
+		return setDescription(resolveString(resourceId));
 	}
 
 	public DialogBuilder setDescription(@NonNull String description) {
@@ -91,10 +90,9 @@
 	}
 
 	public DialogBuilder setBackgroundColorResId(@ColorRes int backgroundColorResource) {
-		// ContextCompat.getColor turns the id into an ARGB int stored in the same field
-		// setBackgroundColor writes, so whichever of the two is called last wins.
-		params.setBackgroundColor(ContextCompat.getColor(context, backgroundColorResource));
-		return this;
+		// The id is turned into an ARGB int and handed to setBackgroundColor, so both setters
+		// write the same field and whichever of the two is called last wins.
+		return setBackgroundColor(resolveColor(backgroundColorResource));
 	}
 
 	public DialogBuilder setMessage(@NonNull String message) {
@@ -103,8 +101,7 @@
 	}
 
 	public DialogBuilder setMessageResId(@StringRes int resourceId) {
-		params.setMessage(context.getString(resourceId));
-		return this;
+		return setMessage(resolveString(resourceId));
 	}
 
 	public DialogBuilder setTitle(@NonNull String title) {
@@ -135,8 +132,7 @@
 	public DialogBuilder setTextColorResId(@ColorRes int textColorResId) {
 		// Shares the textColor field with setTextColor and overwrites the white default set in the
 		// constructor.
-		params.setTextColor(ContextCompat.getColor(context, textColorResId));
-		return this;
+		return setTextColor(resolveColor(textColorResId));
 	}
 
 	public DialogBuilder setTextSizeResId(@DimenRes int textSizeResId) {
@@ -147,12 +143,29 @@
 	}
 
 	public DialogBuilder setSubtitleResId(@StringRes int resourceId) {
-		params.setSubtitle(context.getString(resourceId));
-		return this;
+		return setSubtitle(resolveString(resourceId));
 	}
 
 	public DialogBuilder setSubtitle(@NonNull String subtitle) {
 		params.setSubtitle(subtitle);
 		return this;
 	}
+
+	/**
+	 * Looks up a string id through the current context. Every setter that takes a string id passes
+	 * the result on to its plain-text twin, so both forms store the value the same way.
+	 */
+	@NonNull
+	private String resolveString(@StringRes int resourceId) {
+		return context.getString(resourceId);
+	}
+
+	/**
+	 * Turns a color id into an ARGB value through the current context. Every setter that takes a
+	 * color id passes the result on to its {@link ColorInt} twin, so both forms write one field.
+	 */
+	@ColorInt
+	private int resolveColor(@ColorRes int colorResId) {
+		return ContextCompat.getColor(context, colorResId);
+	}
 }
